The shop data carries its opening and closing times only as raw strings, so every screen that wants to know whether the shop is open has to parse them itself. String comparison gets this wrong: "8:30" sorts after "10:00", and hours that run past midnight cannot be expressed. The shop data should be able to answer, for a given time of day or for now, whether the shop is open. It should accept the usual clock formats, handle overnight hours, and never crash on missing or malformed values. The JSON the server sends must still map as it does today.

Today DataBean holds OpenTime and CloseTime as plain Strings, filled by Gson from the server response, and exposes them only through getters and setters. The comment above those fields says it plainly: comparing them as times needs parsing by the caller, and either can be null. OneFragment copies both strings into its own fields right after the ResultCode check, so the work of turning them into something comparable is left to screen code. Any other screen that cares about opening hours has to do the same parsing again.

That is the gap I want to close. The bean that carries the hours is the natural owner of the question "is the shop open at this time?" It knows both values, it knows they may be null, and it is the one type every caller already holds after parsing the response. Keeping the logic here means one parser and one set of rules for overnight and all-day hours, instead of one per fragment.

The naive approach the raw strings invite is lexicographic comparison. With OpenTime "8:30" and CloseTime "22:00", a caller checking "10:00" would compare "10:00" >= "8:30" as strings, and that is false because '1' sorts before '8'. So a shop open at ten in the morning looks closed. With OpenTime "20:00" and CloseTime "02:00", no simple range test on strings can say that 01:00 is inside the hours. The current lines offer no way around either case. Each caller must get it right alone.

The plan is to read each string into minutes after midnight with one private static helper, parseMinutes. It trims the text, splits on ':', and accepts two or three parts, so "H:mm", "HH:mm" and "HH:mm:ss" all work. Seconds are checked to be a number and then ignored. Hours run from 0 to 24, and 24 is allowed only with zero minutes as the end of the day. Minutes must be 0 to 59. Null, blank or malformed text, or a NumberFormatException from Integer.parseInt, gives -1. A blank string trims to empty and splits into a single empty part, so it fails the part count. I use -1 rather than an exception because the server data is not under the app's control, and a bad time must not take down the home screen.

On top of that go getOpenMinutes and getCloseMinutes. Each reads its field fresh on every call. I deliberately do not parse in the setters and cache the result. Gson fills these private fields by reflection and never calls setOpenTime or setCloseTime, so a cache set in the setters would stay empty for every bean that came from the server. Reading on each call costs a split and two or three parseInt calls, which is nothing next to a list render. hasOpeningHours tells a caller whether both values can be read, so a screen can hide the hours line rather than guess.

The central method is isOpenAt(int hourOfDay, int minute). If either time cannot be read, it returns true. I treat unknown hours as no restriction rather than as closed, because a shop that publishes no usable hours should not be shown as shut for good over a data problem. Equal open and close times mean open all day. A close time after the open time gives the half-open range open <= now < close. A close time before the open time means the hours cross midnight, so the test becomes now >= open or now < close.

An open time of "24:00" is normalised to 0 before those tests. Otherwise it would sit at 1440 and never match any time of day. "24:00" as a close time stays 1440, which makes "08:00" to "24:00" cover 08:00 through 23:59, and "00:00" to "24:00" cover the whole day.

The incoming time is folded into the day with ((h * 60 + m) % 1440 + 1440) % 1440. That keeps odd arguments, such as a minute count past 59 or a negative hour, inside the range instead of silently failing every comparison. I avoid Math.floorMod so as not to lean on a newer API level than the rest of the app needs. The day length lives in a MINUTES_PER_DAY constant at the top of DataBean, so the number is not repeated across the methods.

For convenience there is isOpenAt(Calendar), which reads HOUR_OF_DAY and MINUTE, and isOpenNow, which passes Calendar.getInstance(). That needs an import of java.util.Calendar next to the existing java.util.List. I prefer Calendar to java.time here because the project is an Android app. Calendar works on every API level the app is likely to target, while LocalTime would need desugaring or a higher minimum SDK, and I cannot confirm either from this file.

Now the two examples under the new lines. OpenTime "8:30" and CloseTime "22:00" parse to 510 and 1320. At 10:00, now is 600, which lies in [510, 1320), so isOpenAt gives true where the string comparison gave false. At 22:00, now is 1320, which is not below 1320, so the shop reads as closed, and 21:59 (1319) reads as open. For "20:00" to "02:00", open is 1200 and close is 120. At 01:00, now is 60 and 60 < 120, so the shop is open. At 03:00, now is 180, which fails both tests, so it is closed.

Compatibility is simple. No instance field is added, and the new constant is static, which Gson skips by default, so the JSON mapping is unchanged. The String getters and setters for OpenTime and CloseTime stay exactly as they are, so OneFragment keeps reading the same raw strings. ClasslistBean, ResultCode, Total and the rest are untouched, so the adapter and both fragments compile and behave as before. The comment above OpenTime and CloseTime currently says callers must parse; I rewrite it to name the accepted formats and point to the new methods. I also extend the header comment so it no longer describes the class as nothing but plain data.

What else has to change is outside this file and optional. OneFragment could switch from holding the raw strings to calling isOpenNow on the DataBean it already has. I leave that for the screens to adopt, since nothing here forces it.

A test should pin down the boundaries. Open time is inclusive and close time is exclusive. Equal times mean all day. "24:00" works as both open and close. The overnight range is checked on both sides of midnight. Single-digit hours such as "8:30" and three-part values such as "08:30:00" parse. Null, "", "abc", "25:00", "24:30" and "12:60" all make hasOpeningHours false and isOpenAt true. A bean built by gson.fromJson with both times present should answer correctly, which confirms the values are read straight from the fields and not from anything the setters would have cached.

@@ -2,9 +2,12 @@
  * Holds a result with ResultCode, Msg, Total and a DataBean whose OpenTime, CloseTime and Imgurl
  * are plain strings and whose classlist holds ClasslistBean entries of Id and ClassName. Each
  * entry also carries a boolean isChick that starts false and changes only through setChick.
+ * DataBean can also read OpenTime and CloseTime as times of day and tell whether the shop is
+ * open at a given time, including hours that run past midnight.
  */
 package com.belvoro.kzks.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopClassBean {
@@ -51,9 +54,12 @@
 
     public static class DataBean {
 
-        /**
-         * OpenTime and CloseTime are raw Strings; comparing them as times needs parsing by the
-         * caller, and either can be null.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * OpenTime and CloseTime are raw Strings as the server sends them, expected as "H:mm",
+         * "HH:mm" or "HH:mm:ss"; either can be null. getOpenMinutes, getCloseMinutes and isOpenAt
+         * read them as times of day, so callers need not parse them.
          */
         private String OpenTime;
         private String CloseTime;
@@ -64,6 +70,13 @@
             return OpenTime;
         }
 
+        /**
+         * OpenTime as minutes after midnight, or -1 if it is null, blank or not a time of day.
+         */
+        public int getOpenMinutes() {
+            return parseMinutes(OpenTime);
+        }
+
         public void setOpenTime(String OpenTime) {
             this.OpenTime = OpenTime;
         }
@@ -72,6 +85,13 @@
             return CloseTime;
         }
 
+        /**
+         * CloseTime as minutes after midnight, or -1 if it is null, blank or not a time of day.
+         */
+        public int getCloseMinutes() {
+            return parseMinutes(CloseTime);
+        }
+
         public void setCloseTime(String CloseTime) {
             this.CloseTime = CloseTime;
         }
@@ -85,6 +105,45 @@
         }
 
         /**
+         * True when both OpenTime and CloseTime can be read as times of day.
+         */
+        public boolean hasOpeningHours() {
+            return getOpenMinutes() >= 0 && getCloseMinutes() >= 0;
+        }
+
+        /**
+         * Whether the shop is open at the given time of day. Hours that cannot be read are
+         * treated as no restriction, so the result is true. Equal open and close times mean open
+         * all day; a close time before the open time means the hours run past midnight.
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            int open = getOpenMinutes();
+            int close = getCloseMinutes();
+            if (open < 0 || close < 0) {
+                return true;
+            }
+            if (open == MINUTES_PER_DAY) {
+                open = 0;
+            }
+            int now = ((hourOfDay * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
          * Returns the stored list itself, not a copy; null if setClasslist was never called.
          */
         public List<ClasslistBean> getClasslist() {
@@ -93,6 +152,38 @@
 
         public void setClasslist(List<ClasslistBean> classlist) {
             this.classlist = classlist;
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are ignored.
+         * "24:00" reads as the end of the day. Returns -1 for null, blank or malformed text.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
         }
 
         public static class ClasslistBean {
